The payment-method picker always shows its four rows the same way. It never shows which method is already chosen. When the user opens it again to change an earlier choice, nothing marks the current option, so they have to remember it or guess.

The calling screen should be able to pass its current choice as an int `dictKey` under the extra name `current`. The matching row should then look selected, and the list should scroll to it. A caller that passes nothing should see the picker exactly as it is today. The result extras stay unchanged.

Today the screen builds four `DictBean` entries in `initView` with keys 0 to 3 ("全部", "寄付", "到付", "月结"). It attaches a `DataAdapter`, and `onBindViewHolder` only puts `item.dictValue` into `tvName` and wires the click listener. The bind has no input about the caller's current state, so every row is drawn identically. The activity reads nothing from its launching Intent at all. That is the root of the gap: the screen has no way to know what is currently selected. So the fix has two halves. One is an input channel. The other is a visual state in the row.

For the input I want an optional int extra carrying a `dictKey`, the same kind of value the screen already hands back under `Result_Index`. A caller that stores the returned `Result_Index` can pass it straight back in. I name the key `Extra_Current` with the value "current", next to the two result keys, so callers reference a constant rather than a bare string. I considered reusing `Result_Index` ("index") as the input key too. That would save a constant, but it blurs which direction the value travels. A reader of a call site could easily mistake an input for a leftover result. A separate key keeps both directions explicit.

The default matters. Key 0 is a real row, "全部". If I read the extra with a default of 0, every caller that passes nothing would suddenly see "全部" marked. That would be a visible change for existing callers and simply wrong. So the missing value is `NO_SELECTION = -1`, which no row uses. `selectedKey` starts at that value and `onCreate` overwrites it from `getIntent().getIntExtra(Extra_Current, NO_SELECTION)`. The read happens after `ButterKnife.bind(this)` and before `initView()`. The adapter only binds rows after `setAdapter` inside `initView`, so the key is in place before the first bind either way. Keeping the read in `onCreate` next to the binding keeps `initView` about building the list.

For the visual state I mark the row in two ways. First, I call `setSelected` on both the row view and `tvName`. Any state-list background or text color in the row layout can then react through the normal `state_selected` mechanism. Second, I render the label in bold, which works even if the row layout has no selector at all. I cannot rely on the layout having a selected state, since it is a shared item layout whose drawables I am not changing here. Bold text is a distinction that needs nothing from the resources. I avoid inventing a highlight color or a check-mark drawable. That would be a style decision better made in the layout than hard-coded in Java.

Recycling is the edge case that shapes the code. `DataViewHolder` instances are reused, and the existing comment already notes that each bind replaces the listener. The selection state must likewise be set on every bind, both on and off. Otherwise a holder that once showed the selected row could carry bold text and a selected state into another row. So the holder gets a `showSelected(boolean)` method, and `onBindViewHolder` calls it unconditionally with `item.dictKey == selectedKey`.

For the typeface, I do not want to clobber whatever face the layout gives `tvName`. Setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would replace a custom family. Instead the constructor remembers `tvName.getTypeface()` as `normalTypeface`. `showSelected` then calls `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface, Typeface.NORMAL)`. With the two-argument form, a style of NORMAL applies the remembered face as it is, and BOLD derives the bold variant from it. Going back to unselected restores the original exactly. This needs one new import, `android.graphics.Typeface`.

Scrolling to the selected row is cheap, and I add it. It matters little with four rows on most screens, but a short window or a large font setting can push the last row, "月结", below the fold. `initView` looks up the position with a small `positionOfKey` helper that walks `dataArray` and returns -1 when nothing matches. It calls `recyclerView.scrollToPosition` only for a real position. I compare by `dictKey` rather than treating the passed value as a position. The existing comment is explicit that callers receive the key and never the position, and keys only coincide with positions by accident of the current order.

Two examples. Under the present lines, a caller that launches the picker with `current` set to 2 sees four plain rows; the extra is ignored. Under the new lines, `selectedKey` is 2, so position 2 ("到付") binds with bold text and selected state, and `initView` scrolls to position 2. The other three rows bind with the normal face and no selected state. A caller that passes nothing gets `selectedKey` of -1. `positionOfKey` returns -1, so there is no scroll, and every row binds unselected, which is the same screen as today. A caller passing a key outside 0 to 3, say 7, behaves like passing nothing.

What stays unchanged is everything the caller receives. Tapping a row still puts `item.dictValue` under `Result_Pick` and `item.dictKey` under `Result_Index`, sets `RESULT_OK` and finishes. Tapping the already-marked row returns it as before; I do not turn that into a cancel, because a caller may rely on getting `RESULT_OK` for any tap. Backing out still yields the default canceled result. The row order, labels and count are untouched. The generated view binding only assigns `recyclerView` through the target, and I rename nothing it uses.

Comments need mending. The class header says what the screen does on tap but nothing about marking. I extend it to say that an optional `Extra_Current` key marks and scrolls to the matching row. The new constant and field get short javadoc in the style of the existing ones, stating that a missing or unknown key marks nothing.

A test should pin down four things. With no extra, no row view is selected, which is the regression guard for current callers. With the extra set to 2, only the third row is selected and bold. With the extra set to 0, "全部" is marked, which shows 0 is treated as a real key and not as absence. With an unknown key such as 7, nothing is marked and nothing crashes. A recycling check is also worthwhile: bind the selected row into a holder, rebind that holder to another position, and assert it comes back unselected with the original typeface.

@@ -3,11 +3,14 @@
  * calling screen. onCreate lets ButterKnife fill recyclerView before initView runs, because
  * initView uses that field right away. initView builds dataArray with keys 0 to 3, sets the title
  * and attaches a DataAdapter that reads rows from dataArray by position. Tapping a row puts that
- * entry's label and key into the result Intent, sets RESULT_OK and closes the screen.
+ * entry's label and key into the result Intent, sets RESULT_OK and closes the screen. A caller
+ * may pass its current dictKey under Extra_Current; the matching row is then shown as selected
+ * and scrolled into view.
  */
 package com.uc56.ucexpress.activitys.billprint;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,20 @@
     public static final String Result_Pick = "pick";
     public static final String Result_Index = "index";
     /**
+     * Optional input extra: the int dictKey the caller currently has. The matching row is shown
+     * as selected. Without it, or with a key that is not in the list, no row is marked.
+     */
+    public static final String Extra_Current = "current";
+    /**
+     * Value of selectedKey when the caller passed no current key; no row uses it, so 0 stays a
+     * real key.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * dictKey of the row to mark as selected, read from the launching Intent in onCreate.
+     */
+    int selectedKey = NO_SELECTION;
+    /**
      * Set by the generated binding during ButterKnife.bind and null until then.
      */
     RecyclerView recyclerView;
@@ -48,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickdata);
         ButterKnife.bind(this);
+        selectedKey = getIntent().getIntExtra(Extra_Current, NO_SELECTION);
         initView();
     }
 
@@ -84,17 +102,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DataAdapter adapter = new DataAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Bring the caller's current choice into view, e.g. on short screens or large fonts.
+        int selectedPosition = positionOfKey(selectedKey);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in dataArray of the row with the given dictKey, or -1 if none matches.
+     */
+    int positionOfKey(int key) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).dictKey == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     class DataViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvName;
+        /**
+         * The face the layout gives tvName, kept so an unselected row is restored exactly.
+         */
+        Typeface normalTypeface;
 
         public DataViewHolder(View view) {
             super(view);
             this.view = view;
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row. Must be called on every bind, since holders are reused.
+         */
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,6 +161,8 @@
             final DictBean item = dataArray.get(position);
             String itemName = item.dictValue;
             holder.tvName.setText(itemName);
+            // Set both ways so a reused holder does not keep another row's selected look.
+            holder.showSelected(item.dictKey == selectedKey);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
